WifiHelper hands out the raw WifiInfo, and it stops there. To learn which network the device is on, every caller has to work it out alone. It must tell a real connection from a disconnected one, strip the quotes around the SSID, and recognise the placeholder SSID and BSSID that newer Android versions report when access is limited. It must also find the matching scan result by hand. The helper should answer these questions itself: whether Wi-Fi is connected, the usable SSID and BSSID of that network, and its scan entry. Each answer must follow the same restricted-device and null-context rules as the existing reads.

Today the helper does three things. getWifiInfo returns whatever WifiManager.getConnectionInfo gives back. getScanResults returns the raw scan list. isGpsEnabled checks the GPS provider. All three are gated by a null-context check and by isRestrictedDevice. The restricted case yields null or false, and the system service is never touched. That gate is the one valuable rule the class encodes, and it only protects callers that go through it.

The weak spot is what a caller has to do with the WifiInfo once it has one. The getWifiInfo javadoc promises null only for a null context, a restricted device or a missing WifiManager. It does not say that a non-null WifiInfo can describe no connection at all. On Android, getConnectionInfo returns an object even while the radio is idle, with a supplicant state such as DISCONNECTED or SCANNING. The SSID inside it comes back wrapped in double quotes when it is valid UTF-8, and as a bare hex string when it is not. When the app lacks location access, the platform probably replaces the SSID with "<unknown ssid>" and the BSSID with "02:00:00:00:00:00". A caller who just prints getSSID() shows quotes or a placeholder. A caller who compares BSSIDs may treat the placeholder as a real access point.

Each caller that needs the network's identity therefore ends up writing the same quote stripping and placeholder checks. Worse, some may do it by fetching WifiManager directly, which skips isRestrictedDevice entirely. The cleanest fix belongs in this class, which is the single place that reads Wi-Fi state for the rest of the code.

I want four public answers. isWifiConnected tells whether association has completed. getConnectedSsid returns the SSID without quotes, or null when it is unknown. getConnectedBssid returns the BSSID, or null when it is a placeholder. getConnectedScanResult returns the ScanResult entry for the access point the device is associated with. That entry carries things WifiInfo alone does not, such as the capabilities string. All four build on getWifiInfo and getScanResults rather than on WifiManager directly. This way the null-context check, the restriction gate and the logEvent call apply to them exactly as they apply today, without repeating any of that logic.

Deciding "connected" is the subtle part. I could compare getNetworkId() against -1, or treat a non-placeholder SSID as proof of a connection. Both break under the redaction described above. A connected device without location access would then look disconnected, and the placeholder values exist precisely for that case. The supplicant state is not redacted, so a private isConnected helper checks for SupplicantState.COMPLETED on a non-null WifiInfo. This also keeps the null handling in one spot. getWifiInfo already returns null for a null context or a restricted device, and isConnected turns that into false. That needs a new import of android.net.wifi.SupplicantState, next to the other android.net.wifi imports.

SSID normalisation goes into a private normalizeSsid. It returns null for a null value or for the UNKNOWN_SSID placeholder. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Hex-form SSIDs are left as they are, since they are not quoted and there is no safe way to turn them back into text here. An SSID that ends up empty after stripping, which is what a hidden network can report, also becomes null, so callers have a single "unknown" value to test for. normalizeBssid is simpler: null and the PLACEHOLDER_BSSID value, compared case-insensitively, both become null.

The two placeholder strings become private constants at the top of the class. Each carries a comment saying which WifiInfo getter reports it. They are platform values, not settings, and they are only compared against, never sent anywhere.

getConnectedScanResult first asks getConnectedBssid. Without a real BSSID there is nothing to match, and returning null beats guessing by SSID, because several access points can share an SSID. Then it takes getScanResults, returns null if that is null, and walks the list. It returns the first entry whose BSSID field equals the connected BSSID ignoring case, and skips null entries defensively. If the connected access point is missing from the latest scan, which can happen after roaming or when no scan has run yet, the result is null rather than a stale or wrong entry.

Take a device that is associated with a network named HomeNet and allowed location access. Under the present code, getWifiInfo(context).getSSID() gives "\"HomeNet\"", with the quotes included. Under the new code, getConnectedSsid(context) gives HomeNet and isWifiConnected(context) gives true.

Now take the same device without location access. getSSID() probably gives "<unknown ssid>" and getBSSID() gives "02:00:00:00:00:00". getConnectedSsid and getConnectedBssid both give null, and getConnectedScanResult gives null because no BSSID is known. isWifiConnected still gives true, because the supplicant state reports COMPLETED regardless.

On a restricted device, which matches the manufacturer check below API 26 while SdkLoginManager has not finished initialization or the bridge lacks support, getWifiInfo returns null as it does now. The new methods then give false, null, null and null, and never reach the system service.

Nothing existing changes behaviour. getWifiInfo, getScanResults and isGpsEnabled keep their bodies, return values and padding calls. The new methods only add calls to them. getConnectedScanResult runs isRestrictedDevice twice, once through getWifiInfo and once through getScanResults. The check is cheap and has no side effect beyond the padInt call, and keeping each getter self-contained is worth more than saving that call.

Two comments need updating. The getWifiInfo javadoc gets a short paragraph noting that a non-null result can still describe a disconnected state or carry placeholder values, and it points to the new methods. The class header comment, which lists what the helper reads, gets a sentence saying it now also describes the current connection and treats redacted placeholders as unknown. I write the new javadocs in the same language as the existing method javadocs, and the inline comments in English, as the file already does.

A test should pin several things down. An SSID of "\"HomeNet\"" normalises to HomeNet. A hex SSID without quotes passes through unchanged. "<unknown ssid>", an empty pair of quotes, and null all give null. A placeholder BSSID in either letter case gives null. isConnected is true only for COMPLETED, so ASSOCIATED or DISCONNECTED give false even when an SSID is present. getConnectedScanResult matches a lower-case BSSID against an upper-case scan entry, returns null when no entry matches, and returns null when the scan list itself is null. Finally, with a null context every new public method returns false or null without throwing.

@@ -4,12 +4,16 @@
  * which blocks access for one manufacturer below API 26 unless SdkLoginManager has finished
  * initialization and the ServiceLocator bridge reports support. When the context is null or the
  * device is restricted, the getters return null or false instead of touching system services.
+ * On top of the raw reads it describes the current connection: whether association has
+ * completed, the SSID without its surrounding quotes, the BSSID and the matching scan result,
+ * treating the placeholder values the system reports for redacted fields as unknown.
  */
 package app.config2;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,8 +26,16 @@
 
 public class WifiHelper {
 
+    // Value reported by WifiInfo.getSSID() when the SSID is unknown or redacted.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Value reported by WifiInfo.getBSSID() when the BSSID is redacted.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     /**
      * 获取当前 Wi-Fi 连接信息。
+     * <p>
+     * 未连接时仍可能返回非空对象，其 SSID/BSSID 也可能是系统的占位值；
+     * 需要连接状态或可直接使用的 SSID/BSSID 时，请使用 isWifiConnected、getConnectedSsid 或 getConnectedBssid。
      *
      * @param context 上下文
      * @return WifiInfo 对象；context 为空、设备受限或无法获取 WifiManager 时返回 null
@@ -40,6 +52,40 @@
         // context.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm != null ? wm.getConnectionInfo() : null;
+    }
+
+    /**
+     * 判断当前是否已连接到 Wi-Fi 网络。
+     *
+     * @param context 上下文
+     * @return 已完成与接入点的关联与认证时返回 true；context 为空、设备受限或未连接时返回 false
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnected(getWifiInfo(context));
+    }
+
+    /**
+     * 获取当前连接网络的 SSID，已去除两侧的引号。
+     *
+     * @param context 上下文
+     * @return SSID；未连接、设备受限或系统隐藏了 SSID 时返回 null
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (!isConnected(info)) return null;
+        return normalizeSsid(info.getSSID());
+    }
+
+    /**
+     * 获取当前连接接入点的 BSSID。
+     *
+     * @param context 上下文
+     * @return BSSID；未连接、设备受限或系统隐藏了 BSSID 时返回 null
+     */
+    public static String getConnectedBssid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (!isConnected(info)) return null;
+        return normalizeBssid(info.getBSSID());
     }
 
     /**
@@ -91,6 +137,26 @@
     }
 
     /**
+     * 在扫描结果中查找当前连接的接入点。
+     *
+     * @param context 上下文
+     * @return 与当前 BSSID 匹配的 ScanResult；BSSID 未知、无扫描结果或未找到时返回 null
+     */
+    public static ScanResult getConnectedScanResult(Context context) {
+        // Several access points can share an SSID, so only the BSSID is used for matching.
+        String bssid = getConnectedBssid(context);
+        if (bssid == null) return null;
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) return null;
+        for (ScanResult result : results) {
+            if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查 GPS 是否开启
      */
     public static boolean isGpsEnabled(Context context) {
@@ -108,6 +174,28 @@
         return false;
     }
 
+    private static boolean isConnected(WifiInfo info) {
+        // The supplicant state is reported even when SSID and BSSID are redacted, so it is used
+        // instead of comparing either of them against their placeholder values.
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private static String normalizeSsid(String raw) {
+        if (raw == null || UNKNOWN_SSID.equals(raw)) return null;
+        String ssid = raw;
+        // UTF-8 SSIDs are wrapped in double quotes; SSIDs that are not valid UTF-8 come back as
+        // unquoted hex strings and are returned as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    private static String normalizeBssid(String raw) {
+        if (raw == null || PLACEHOLDER_BSSID.equalsIgnoreCase(raw)) return null;
+        return raw;
+    }
+
     /**
      * The body is empty, so calls record nothing.
      */
